Tapping a marked day in the August page fills the three detail rows, but that choice lives only as long as the current view. When the page is rebuilt, for example after a rotation or on returning to the same page, the rows no longer show the chosen day and the user has to find and tap it again.

The page should show the same day's headers, header colors and descriptions after it is rebuilt, including when the system recreates it. A page opened fresh, or one where no day was tapped, should look as it does today.

The August page is driven by clicks. Each listener writes nine fields, three colors, three headers and three descriptions, and then calls CambiarTexto, which copies them into the rows of the layout held in the static view. That works well while the layout stays on screen. The trouble starts when the layout is replaced, because nothing outside a click ever calls CambiarTexto.

There are two ways to lose the text. In the first, the system destroys the fragment and builds another through the empty constructor, as happens on a rotation unless the activity handles it itself. The new object starts with every field at its default, and the class comment says outright that the fragment neither reads nor writes the saved-state Bundle. In the second, the same object survives but its view is destroyed and inflated again. The nine fields still hold the day, yet onCreateView finishes with return view and never applies them.

So the need has two halves: carry the fields from one instance to the next, and push them into the rows whenever a layout is built. Handling only the Bundle would leave the second route dependent on whether a saved state happens to be passed in. Handling only the redraw would do nothing for a recreated instance. I want one condition in onCreateView that serves both routes.

For the condition I use diaFecha1. It is a String field without an initializer, so it is null on an object that has seen no click. Every click writes all nine fields, as the header comment states, and an empty string is how a row is blanked, so a null first header can only mean that no day has been chosen. That spares me a separate boolean that would have to be kept in step with the listeners.

I considered remembering which cell was tapped and replaying its listener. It would store a single number and resolve the colors afresh, which is attractive. However, CambiarTexto takes no argument and the fields record only what to display, not which cell supplied it, so every listener would have to record its own identity. Saving the displayed fields needs nothing from the listeners, and a listener added later is covered without extra work as long as it follows the same pattern.

The cost of that choice is that the colors are saved as resolved integers. If a recreation also switched to resources with different values for those colors, the headers would keep the old shade until the next tap. I accept this, because the strings are equally fixed once a click has written them, and a further tap corrects the color. Whether the app has alternative color values at all still has to be checked, but probably it does not.

Where to read the Bundle matters more than it first appears. Reading it in onCreateView looks natural, since that method already receives savedInstanceState. But a fragment waiting on the back stack can be recreated without its view being built. If the system then saves it again, the fields are still null and the day is gone. Reading in onCreate fills the fields as soon as the instance is created, so a second save writes the same values back.

The write side goes in onSaveInstanceState, after the call to super. When diaFecha1 is null it stores nothing, so an untouched page adds no entries of its own. When it is set, all nine fields go in under their own keys. On the way back a missing header reads as null, which is exactly the state of a page without a choice, so onCreate needs no test beyond the null check on the Bundle.

Take a concrete case. Suppose a click leaves diaFecha1 as "AUGUST 10 - CELEBRATION", descripcionFecha1 as "World Lion Day" and diaFecha3 as an empty string, and the fragment is then recreated. Under the present code the new instance has diaFecha1 null, onCreateView returns the layout, and the rows show whatever the layout gives them. With the new code onCreate restores those strings and the three colors, onCreateView sees a non-null first header, and CambiarTexto writes the day into the rows, with the third one blank.

The second case is a page where nobody has tapped anything. Today diaFecha1 is null and the rows are left alone. Afterwards onSaveInstanceState finds null and returns without storing a key, the recreated instance reads null for the header, and onCreateView skips the call. The rows stay as the layout defines them. This guard is necessary, since calling CambiarTexto unconditionally would overwrite the layout's own text and set the header colors to 0, which is fully transparent.

Calling CambiarTexto from inside onCreateView is safe because view is assigned from the inflated layout earlier in the same method. The call goes at the end, just before the return, so the page is complete by then. The comment above onCreateView currently argues that listeners fire only after it returns and that view is therefore set when CambiarTexto first runs. That no longer describes the first run in every case, so I reword it to rest on the assignment instead. The header, class and field comments need the same care.

Callers are not affected. The list screen for this country opens the page by replacing the content container with new Mes8Uk(), so the public empty constructor has to stay as it is. An instance made that way has neither a Bundle nor filled fields, and it opens without a chosen day, just as now. One thing to check is whether the hosting activity replaces its content on every creation, because then the restored fragment would be discarded before anyone saw it.

The static view keeps its present role. onDestroyView clears it only when it still refers to this fragment's own view, and it does not touch the nine fields, which is why they can refill the rows when the same object builds its view again. I leave that method alone. Clearing the fields there would defeat the second route, and could also empty them before a later save while the fragment sits on the back stack.

Tests should pin down the following behavior. After a tap and a recreation, all three headers, their colors and the descriptions match what was shown before, including blank rows. A recreation without a tap leaves the layout's rows untouched. Destroying and rebuilding the view on the same instance brings the day back. Saving a recreated instance before its view exists yields the same nine values again. Finally, a tap on another day after a restore must replace every row, so that nothing from the restored day lingers.

@@ -5,6 +5,8 @@
  * attaches one listener per cell. Each listener writes all nine color, date and description fields
  * and then calls CambiarTexto, which copies those fields into rows found through the static view.
  * The fields pass data from a listener to CambiarTexto, so the writes must come before that call.
+ * onSaveInstanceState stores those nine fields and onCreate reads them back, so that onCreateView
+ * can show the chosen day again whenever the view is rebuilt.
  * onResume sets the activity title, and onDestroyView lets go of the static view reference.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.reinounido;
@@ -20,10 +22,25 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 /**
- * A Fragment that neither reads nor writes the saved-state Bundle. Its only state is the shared
- * static view plus per-instance scratch fields that each click overwrites.
+ * A Fragment whose state is the shared static view plus per-instance fields that describe the
+ * chosen day. Each click overwrites those fields, and the saved-state Bundle carries them over to
+ * the next instance when the system re-creates the fragment.
  */
 public class Mes8Uk extends Fragment {
+
+    /**
+     * Keys of the chosen day in the saved-state Bundle, one for each of the nine fields that a
+     * click writes.
+     */
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
 
     /**
      * Static, so it holds the layout inflated most recently by any Mes8Uk instance, until that
@@ -33,12 +50,14 @@
     static public View view;
     /**
      * Text colors for the three detail rows. Each click listener resolves them from color
-     * resources, and CambiarTexto applies them to fecha1, fecha2 and fecha3 in that order.
+     * resources, and CambiarTexto applies them to fecha1, fecha2 and fecha3 in that order. The
+     * resolved values are what gets saved and restored.
      */
     private int color1, color2, color3;
     /**
      * Header and description strings for the three rows. An empty string blanks a row, which is
-     * how a day with fewer than three entries clears the rows it does not use.
+     * how a day with fewer than three entries clears the rows it does not use. diaFecha1 is null
+     * only while no day has been chosen, and the save and restore code relies on that.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2,descripcionFecha3;
     /**
@@ -63,9 +82,31 @@
     }
 
     /**
-     * Builds the month view in four steps: inflate, look up cells, style them, then attach
-     * listeners. Listeners can only fire after this returns, so view is already set when
-     * CambiarTexto first runs.
+     * Reads the chosen day back into the nine fields. This happens here and not in onCreateView
+     * because a fragment on the back stack can be re-created, and saved again, without its view
+     * ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // If no day was chosen the keys are missing, and diaFecha1 stays null.
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+    }
+
+    /**
+     * Builds the month view in five steps: inflate, look up cells, style them, attach listeners,
+     * then show the chosen day again if there is one. The static view is assigned in the first
+     * step, so it is already set when CambiarTexto runs, whether from here or from a click.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -500,6 +541,12 @@
                 CambiarTexto();
             }
         });
+        // The fields are filled here either because onCreate restored them or because this same
+        // instance is building its view again. Without a chosen day the rows keep what the layout
+        // gives them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
         // The returned object is the same one held in the static field, and onDestroyView later
         // relies on that identity.
         return view;
@@ -547,6 +594,28 @@
         // The string resource id is passed directly, and setTitle resolves it against the
         // activity's resources.
         getActivity().setTitle(R.string.mes_8);
+    }
+
+    /**
+     * Stores the nine fields of the chosen day for onCreate to read back. It uses only the fields,
+     * never the view, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a day has been chosen.
+        if (diaFecha1 == null) {
+            return;
+        }
+        outState.putInt(CLAVE_COLOR1, color1);
+        outState.putInt(CLAVE_COLOR2, color2);
+        outState.putInt(CLAVE_COLOR3, color3);
+        outState.putString(CLAVE_FECHA1, diaFecha1);
+        outState.putString(CLAVE_FECHA2, diaFecha2);
+        outState.putString(CLAVE_FECHA3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+        outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+        outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
     }
 
     /**
